Tapping a rule in the earn-coins list always opens the web view, even when the rule has no detailUrl, which leaves the user on an empty page with no explanation. A tap on a position past the loaded rows would crash. A rule whose amount is missing shows "+null" and the coin name. Bad entries should be handled gracefully and tell the user what happened.

The click listener takes `position`, reads `list.get(position)` straight away and passes `map.get("detailUrl")` as the "url" extra to WebViewActivity. It checks neither value. If the server leaves `detailUrl` out, or sends it blank, the web view opens with a null or empty url. The user sees a blank page and has no idea why. The comment says position indexes the list with no header offset. PageListActivity probably adds a load-more footer, so a tap on it could give a position equal to `list.size()`. In that case `list.get` throws IndexOutOfBoundsException and the screen crashes.

For the click, I check the bounds first and ignore any position outside `0..list.size()-1`. No rule sits behind such a tap, so doing nothing is correct. Next I read `detailUrl` once. If it is null or only whitespace, I show a short Toast saying the rule has no detailed description, and I don't start the activity. I chose a Toast over silently ignoring the tap because the row looks tappable and the user deserves to know why nothing opens. I chose it over opening the web view anyway because an empty page is worse than a message. Toast needs a new import. Valid rows behave exactly as before, because the same url goes into the same extra.

The second weakness is in OnGetBin. The display text is built by string concatenation from `map.get("encourageCionNum")`. If that key is missing, `"-1".equals(null)` is false, so the row becomes "+null" followed by the coin name for `encourageCionCate`. For a missing or blank amount I store an empty string instead, so the amount column stays blank and shows no garbage. Skipping the row entirely would hide a rule that is otherwise valid and still has a title and a link, so I keep the row. The existing comment about how the raw amount is replaced is updated to cover the empty case. `encourageCionCate` is still left raw for getView.

Two examples. An amount of "5" with the coin type whose name is 丁币 gives "+5丁币" today and still gives "+5丁币" afterwards, so the existing launch test keeps passing. An amount of "-1" still gives "得" followed by the coin name. A row with no `encourageCionNum` shows "+null丁币" now and an empty amount afterwards. Tapping a row whose `detailUrl` is "" opens a blank WebViewActivity now. Afterwards it shows the Toast and stays on the list.

A test should pin down several cases: a rule with no detailUrl starts no activity, a rule with a detailUrl starts WebViewActivity with that exact url, an out-of-range position neither throws nor starts anything, and a missing amount never renders the text "null".

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.privilege.R;
 import com.taldario.android.privilege.service.DDService;
@@ -48,10 +49,20 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// position indexes list directly, with no header offset.
+				// position indexes list directly, with no header offset. A tap outside the loaded
+				// rows, such as on a footer, has no rule behind it and is ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Map<String, String> map = (Map) list.get(position);
+				String detailUrl = map.get("detailUrl");
+				// A rule without a detailUrl would open an empty page, so tell the user instead.
+				if (detailUrl == null || detailUrl.trim().length() == 0) {
+					Toast.makeText(mthis, "该规则暂无详细说明", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(mthis, WebViewActivity.class);
-				it.putExtra("url", map.get("detailUrl"));
+				it.putExtra("url", detailUrl);
 				mthis.startActivity(it);
 			}
 			
@@ -68,9 +79,15 @@
 			for (CommonProtoBufResult.Map obj : list2) {
 				HashMap<String, String> map = DdUtil.getMapFromBin(obj);
 				// Replaces the raw amount with display text, e.g. "20" becomes "+20" followed by
-				// the coin name, and "-1" becomes "得" followed by the coin name. encourageCionCate
+				// the coin name, and "-1" becomes "得" followed by the coin name. A missing or blank
+				// amount becomes an empty string rather than "+null". encourageCionCate
 				// stays raw because getView needs it for the colour and the icon.
-				map.put("encourageCionNum", ("-1".equals(map.get("encourageCionNum")) ? "得" : "+" + map.get("encourageCionNum")) + DDService.getCoinNameByType(map.get("encourageCionCate")));
+				String coinNum = map.get("encourageCionNum");
+				if (coinNum == null || coinNum.trim().length() == 0) {
+					map.put("encourageCionNum", "");
+				} else {
+					map.put("encourageCionNum", ("-1".equals(coinNum) ? "得" : "+" + coinNum) + DDService.getCoinNameByType(map.get("encourageCionCate")));
+				}
 				list.add(map);
 			}
 		}
